Whenever the feed's adapter reports a data change, the tiles get shuffled. Spare views are handed back to the adapter from the end of each type's list, so on an unchanged data set the first item receives the view that showed the last item, and so on. Every tile then rebinds into a view that showed other content, so images, pressed or focus state and any per-view work visibly jump between tiles. Each item should get back the view that showed it: by item id when the adapter has stable ids, otherwise by its old position among views of its type.

populate rebuilds every child of mContent on each adapter change. It first groups the current children by the view type recorded in mChildTypes, in child order, into a SparseArray of lists. It then walks the adapter and takes a convert view for each item with views.remove(views.size() - 1), the last spare of that type. Since the lists were filled in child order, this hands the views out back to front.

For three items A, B and C of type 0 showing in views vA, vB and vC, a notifyDataSetChanged with unchanged data gives scrap [vA, vB, vC]. Item A gets vC, B gets vB and C gets vA. The views stay in the same on-screen order because they are re-added in adapter order, but their content swaps. Adapters that bind asynchronously, or that check a convertView tag to skip rebinding, end up redoing every tile, and a tile can briefly show another item's picture. A second change swaps them back. That is a defect in populate, not something the adapter can work around.

The minimal fix is to take spares from the front, views.remove(0). Then, without stable ids, item i of a type gets the view that held rank i of that type before. For A, B and C unchanged, A gets vA, B gets vB and C gets vC. That already covers the common case of data that changes in place.

It does not cover insertions or removals. If D is inserted in front, giving D, A, B, C, front-first spares give D vA, A vB, B vC, and C gets a fresh view. Everything still rebinds. The adapter contract already offers the right tool for this: when hasStableIds() is true, getItemId identifies an item across changes. So I record the item id of each child next to its type, in a second list, mChildIds, kept index for index like mChildTypes. Index-based parallel lists fit the existing design better than tagging views, because the adapter owns the views' tags.

Matching by id needs two passes. If I matched and filled in one pass, D would take vA as a spare before A got the chance to claim it. So the first pass collects each item's type and, with stable ids, its id. It looks up the old view for that id in a HashMap built from the old children, and accepts it only if it is still in the scrap list of the item's current type. views.remove(own) checks both that the type is unchanged and that the view is removed from the spares. The second pass gives every item without its own view the earliest remaining spare of its type, or null. Then it calls getView, adds the result and records type and id.

With stable ids, D, A, B, C now gives A vA, B vB, C vC and D null, so the adapter inflates one new view and rebinds nothing else.

Some edge cases follow from this. mChildIds is only trustworthy if the previous populate ran with stable ids, so I index by id only when its size equals the child count, and populate always clears it alongside mChildTypes. An adapter that stops reporting stable ids therefore falls back to positional reuse on the next change. An adapter that starts reporting them also falls back for one change, after which ids are recorded. If an item's view type changes, its old view is not in the list for the new type. views.remove returns false, the item falls back to a spare, and the old view stays available to another item of the old type. If old ids were duplicated, the map keeps the later child and the earlier one simply remains a spare. setAdapter must clear mChildIds too, next to mChildTypes. Otherwise a new adapter whose ids happen to coincide could be offered views from the previous adapter, which that method deliberately avoids by dropping old children.

getItemViewType is still called once per item. getItemId is called only when hasStableIds() is true, so adapters that never implement ids meaningfully are not consulted. Whatever getView returns is still added, so an adapter that ignores convert views behaves as before. The activity feed just passes its adapter through setAdapter, and that call keeps its signature and meaning.

The comments need to follow. The file header says tiles are rebuilt "reusing the old views of the same view type". The class comment says populate offers old children back "as convert views of that type". Both should state the order and the stable-id matching. The comment on the spare lookup currently says it takes the last spare, which becomes false. The populate opening comment should explain when mChildIds is used. A java.util.HashMap import is needed. I prefer it over LongSparseArray to avoid depending on a newer platform class.

A test should notify an unchanged data set and assert that getView receives, for each position, the view that was previously at that position. It should insert an item at the front of a stable-id adapter and assert that the old items get their own views while the new item gets null. It should change one item's view type and assert that this item is not given its old view. Finally, it should switch adapters and assert that no old view is offered.

@@ -3,8 +3,9 @@
  * width, each tile going to the column that is shortest so far. The column count is
  * arl__columnCount, or when that is 0 as many columns of at least arl__minColumnWidth as fit;
  * arl__columnGap and arl__verticalGap space them. Whenever the adapter's data changes the tiles are
- * rebuilt, reusing the old views of the same view type. A TouchDelegate set on the view sees each
- * touch event first and consumes it by returning true.
+ * rebuilt, reusing the old views of the same view type in their old order; when the adapter has
+ * stable ids, an item still in the data gets back the view that showed it. A TouchDelegate set on
+ * the view sees each touch event first and consumes it by returning true.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -23,12 +24,15 @@
 import com.garridex.readerlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scrolling feed that builds its tile views from an adapter and places them with the nested
  * ColumnLayout. Any adapter data change rebuilds all children through populate. populate sorts the
  * old children by the view type recorded in mChildTypes and offers them back to getView as convert
- * views of that type. ColumnLayout measures every child to one column width and drops it into the
+ * views of that type, earliest first. With stable ids, each item whose id is recorded in mChildIds
+ * first gets back its own old view, if its view type has not changed. ColumnLayout measures every
+ * child to one column width and drops it into the
  * currently shortest column, storing positions that onLayout then applies. Touch events go to the
  * view's TouchDelegate first, and the event stops there when the delegate consumes it.
  */
@@ -41,6 +45,12 @@
      * sort old views by type.
      */
     private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+
+    /**
+     * Holds the item id of each child of mContent, index for index, when the last populate ran with
+     * stable ids, and is empty otherwise; populate relies on this to give each item its own view.
+     */
+    private final ArrayList<Long> mChildIds = new ArrayList<Long>();
 
     /**
      * Changes and invalidations both lead to a full rebuild, since the feed keeps no per-item
@@ -83,6 +93,7 @@
         // offered as convert views to the new one.
         mContent.removeAllViews();
         mChildTypes.clear();
+        mChildIds.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -95,30 +106,62 @@
 
     private void populate() {
         // Groups the current children by view type; populate can then hand back a view only to an
-        // item of the same type.
+        // item of the same type. mChildIds matches the children only when the last populate ran
+        // with stable ids, and only then are the children also indexed by item id.
         SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        HashMap<Long, View> viewsById = new HashMap<Long, View>();
+        boolean hadIds = mChildIds.size() == mContent.getChildCount();
         for (int i = 0; i < mContent.getChildCount(); i++) {
             int type = mChildTypes.get(i);
+            View child = mContent.getChildAt(i);
             if (scrap.get(type) == null) {
                 scrap.put(type, new ArrayList<View>());
             }
-            scrap.get(type).add(mContent.getChildAt(i));
+            scrap.get(type).add(child);
+            if (hadIds) {
+                viewsById.put(mChildIds.get(i), child);
+            }
         }
         mContent.removeAllViews();
         mChildTypes.clear();
+        mChildIds.clear();
         // With no adapter the feed stays empty after the clear above.
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            int type = mAdapter.getItemViewType(i);
-            ArrayList<View> views = scrap.get(type);
-            // Takes the last spare view of the item's type, or null when none is left, in which
-            // case the adapter inflates a new one.
-            View convertView = views != null && !views.isEmpty() ? views.remove(views.size() - 1) : null;
+        int count = mAdapter.getCount();
+        boolean stableIds = mAdapter.hasStableIds();
+        int[] types = new int[count];
+        long[] ids = new long[count];
+        View[] convertViews = new View[count];
+        // A first pass gives each item whose id is still present its own old view, provided the
+        // view type is unchanged, so that no earlier item can take a view a later item still needs.
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            if (stableIds) {
+                ids[i] = mAdapter.getItemId(i);
+                View own = viewsById.remove(ids[i]);
+                ArrayList<View> views = scrap.get(types[i]);
+                if (own != null && views != null && views.remove(own)) {
+                    convertViews[i] = own;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View convertView = convertViews[i];
+            if (convertView == null) {
+                ArrayList<View> views = scrap.get(types[i]);
+                // Takes the earliest spare view of the item's type, so that an unchanged item gets
+                // the view at its old rank among views of its type; null when none is left, in
+                // which case the adapter inflates a new one.
+                convertView = views != null && !views.isEmpty() ? views.remove(0) : null;
+            }
             // Whatever getView returns is added, so it can be either the reused view or a new one.
             mContent.addView(mAdapter.getView(i, convertView, mContent));
-            mChildTypes.add(type);
+            mChildTypes.add(types[i]);
+            if (stableIds) {
+                mChildIds.add(ids[i]);
+            }
         }
     }
 
